The registration screen forgets which step it is showing whenever it is recreated, for example after the system kills the app in the background. The fragment manager restores the step fragment, but the screen treats the next check as its first result. It then discards that fragment for a fresh one, losing whatever the driver had typed, or jumps to a later step that would otherwise be ignored until step 5. The remembered step should survive recreation and keep matching the restored fragment, so the rules for changing steps hold across restarts.

The screen tracks the step on display in the `step` field, which starts at -1. On every resume, `loadIsVerified` fetches the profile and then the verification status. For an unverified driver, the new fragment goes in only when `this.step == -1` or when the server reports step 5 and `this.step` differs. The back stack is popped and `RegisterFragment.newInstance(step)` replaces the container. So the field is the only record of which fragment is on screen, and it decides whether a result may replace it.

The field lives only in the activity instance. When the activity is destroyed and rebuilt with saved state, `super.onCreate` has the fragment manager put the old fragment back into the container. The new instance, though, starts again with `step` at -1. `onResume` then runs the check, and the first result counts as the first result ever. The condition is true whatever the server says, so the restored fragment is thrown away.

Two examples show the effect. Say step 2 is on screen and the screen is recreated. Today a server result of 2 pops the stack and puts a brand new step 2 fragment in place of the restored one, so anything typed into the restored fragment's fields is lost. A result of 3 replaces the restored step 2 fragment with step 3. The comment on the condition says this must not happen: a later 3 leaves step 2 in place. With the step carried over, `this.step` is 2 again after recreation. Results of 2 or 3 then leave the restored fragment alone, and only a 5 replaces it, as it would have without the recreation.

The fix is the usual instance-state round trip. I add an `onSaveInstanceState` override that writes `step` under a private key, and in `onCreate` I read it back when `savedInstanceState` is not null. The key is a new local bundle entry. It has nothing to do with the server or with `Storage`, so no stored format changes. I also considered persisting the step in `Storage` or asking the restored fragment which step it was built for. The first would outlive the screen and go stale across logins, since `Storage.removeAll` on a 403 would be the only thing clearing it. The second would depend on `RegisterFragment` internals that this class does not touch today. The saved bundle belongs to exactly the lifetime that matters here, which is the restored view hierarchy.

One edge case needs a guard. The saved step is only meaningful if a fragment really came back into `R.id.container`. So in `onCreate` I take the saved value only when `getSupportFragmentManager().findFragmentById(R.id.container)` returns something. Otherwise `step` stays at -1 and the next result fills the empty container as before. The gap between a committed step and its fragment should be very small anyway: `onPause` unsubscribes the request before state is saved, so a `commitAllowingStateLoss` after saving should not happen through this path. The guard keeps the field honest if it ever does. A restored `NoConnectionDialog` is not attached to the container, so it cannot be mistaken for the step fragment.

Order inside `onCreate` matters too. The restore has to run after `super.onCreate`, which restores the fragments, and after `setContentView`. I place it at the end of the method, after the navigation listener is set. `onResume` and the first `loadIsVerified` always come later, so the condition already sees the restored value.

For a fresh start, `savedInstanceState` is null, the field stays -1, and behaviour is as it is today. A saved value of -1 also changes nothing. The verified branch, the 403 branch and the retry dialog do not read `step`, so they are unaffected. `start(Context)` and the way callers and the Robolectric tests build the activity stay the same.

The comments need updating as well. The field's doc comment now says the value is saved and why. The comment above the replacement condition gains a sentence: after a recreation `this.step` already holds the restored fragment's step, so that result is not treated as the first one. The class header describes the check on every resume, so I add one sentence there about the step being kept across recreation. That way a reader of the header knows the "first result" rule is per screen, not per activity instance.

A test should build the activity with a mocked server answering step 2 and confirm the step 2 fragment is in the container. It should then recreate the activity through the Robolectric controller with saved state and answer 3. The fragment in the container after recreation should be the restored instance, not a new one. A second case should answer 5 after recreation and confirm the container now holds a step 5 fragment. A third case should recreate before any result arrived and confirm the first later result still fills the container.

I keep the change to these spots. The step rules themselves, the back-stack pop and the request chain stay as they are. The problem lies only in where the current step is remembered, not in how results are interpreted.

@@ -3,7 +3,8 @@
  * stores it, then requests the verification status. A verified driver is marked in Storage and
  * sent to ActivityMain, and this screen finishes. Otherwise the RegisterFragment for the server's
  * step is shown. A 403 clears all stored data and returns to login; any other error opens a retry
- * dialog. The request is cancelled in onPause.
+ * dialog. The request is cancelled in onPause. The step on screen is kept across a recreation of
+ * this screen, so a restored fragment is judged by the same rules as before the recreation.
  */
 package com.soltanor.driver.activity;
 
@@ -27,7 +28,14 @@
 public class RegisterActivity extends ToolbarActivity {
 
     /**
-     * The step of the fragment on screen; -1 means none has been shown yet.
+     * Key under which the shown step is kept across a recreation of this screen.
+     */
+    private static final String STATE_STEP = "register_step";
+
+    /**
+     * The step of the fragment on screen; -1 means none has been shown yet. It is saved with the
+     * instance state, because the fragment manager restores the fragment itself after a
+     * recreation and this value has to keep matching it.
      */
     private int step = -1;
 
@@ -52,6 +60,17 @@
 
         setNavigationOnClickListener(view -> onBackPressed());
 
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the fragment that was on screen, so the
+            // step it was created for is taken over. Without this the first result after a
+            // recreation would count as the first result ever and replace that fragment, throwing
+            // away whatever the driver had entered in it.
+            int savedStep = savedInstanceState.getInt(STATE_STEP, -1);
+            if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+                step = savedStep;
+            }
+        }
+
     }
 
     @Override
@@ -69,6 +88,13 @@
         super.onPause();
         // The check still on its way is dropped; onResume starts it again.
         RxUtils.unsubscribe(subscription);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen knows which step the restored fragment belongs to.
+        outState.putInt(STATE_STEP, step);
     }
 
     public void loadIsVerified() {
@@ -91,7 +117,8 @@
                 // The fragment is replaced only on the first result or when the server moves to
                 // step 5 from another step. For example, with this.step at -1 and a server step of
                 // 2, step 2 is shown; a later result of 3 leaves step 2 in place, while a result
-                // of 5 replaces it.
+                // of 5 replaces it. After a recreation this.step already holds the step of the
+                // restored fragment, so the first result there is not treated as the first one.
                 if (this.step == -1 || (step == 5 && this.step != step)) {
                     this.step = step;
                     // Pops the entire back stack, so pressing back cannot return to a fragment
